When the microphone permission is missing, the activity prompts for it only once. If that dialog closes and the user comes back without having granted access, nothing prompts them again, and they stay on a screen that has no microphone. The prompt should return on every resume where the permission is still missing and no prompt is open. An open prompt should be left alone, without a spare one being built behind it. It should also close when the activity is destroyed, so that its window is not leaked. Subclasses must keep getting their hook call on every such resume.

The microphone prompt is governed by `dialogShown`. In the permission-missing branch of `onResume`, the dialog is shown only if `dialogShown.not()`, and the flag becomes true right after `dialog.show()`. In these lines the only thing that sets it back to false is the granted branch. So the flag does not record that a dialog is open. It records that a dialog has been shown at some point since the last grant, and the two differ as soon as the dialog closes without a grant.

That difference is the actual fault. The dialog is non-cancelable and its buttons go to an `ActionHandler`, so a button press probably closes it and sends the user on to grant access. If the user refuses there and returns, `onResume` finds the permission missing and `dialogShown` still true. Nothing appears, and the activity carries on without the microphone it was asking for.

Concretely, take a first resume with the permission missing and `dialogShown` false. The dialog is shown and the flag becomes true. The dialog is then dismissed, the user declines, and the activity resumes. Under the present lines the flag is still true, so the second dialog is constructed and dropped, and only `onPermissionDialogShown` runs. Under the new lines the dismissal has set the flag to false, so the second resume shows a fresh dialog and then calls the hook.

There is a second weakness in the same branch. The comment in the show block speaks of unused dialogs built on later resumes, and that is accurate: the check on `dialogShown` comes after the dialog is complete. With one dialog already on screen, leaving the app and coming back builds another one for nothing. I want the decision at the top of the branch, before the `ActionHandler` is created.

The remedy is to make `dialogShown` mean what its name suggests, namely that the dialog is up now. A dismiss listener on the dialog is the right place to clear it, because it fires however `dismiss()` is reached, whether from a button handler, from this class or from other code holding `alertDialog`. Clearing the flag in the click handling instead would spread the rule over other classes and miss any path that I forget.

I could instead drop the flag and ask `alertDialog?.isShowing`. That would be shorter, but `dialogShown` is a public `var` on an open class, and `ReadActivity` and `WatchBranchingActivity` both extend it. A subclass that sets the flag to keep the dialog away would silently lose that ability. Keeping the field, and keeping it as the only condition, preserves that use.

The listener needs one guard. Android delivers the dismiss callback through a posted message, not inside the `dismiss()` call. A callback from an old dialog could therefore in principle arrive after a newer one has been shown, and would then wrongly mark the newer one as closed. Comparing `alertDialog === dialog` before clearing the flag rules that out, since `alertDialog` always points at the most recently shown dialog.

I leave `alertDialog` pointing at the dismissed dialog and do not set it to null. `ActionHandler` casts its target to `BaseMediaActivity`, so it may well reach for that field, and a null there could surprise it. Calling `dismiss()` on a dialog that is already dismissed does nothing, so the stale reference is harmless when a grant arrives later.

For the case where the dialog is already open, an early return is the simplest form. It calls `onPermissionDialogShown` and leaves, so the hook still runs on every resume where the permission is missing, which is what its KDoc promises. `ReadActivity` overrides that hook, so its frequency has to stay as it is. The return only ends this `onResume`, so subclass code after `super.onResume()` still runs.

The same branch tests the permission through `isRecordAudioGranted` and `isRecordAudioGranted2`. The second value comes from an identical `RECORD_AUDIO` check made immediately after the first, so combining them with `||` adds nothing. As I am rewriting the condition anyway, I keep the single check. For a granted or a missing permission, the branch taken is the same as before.

Destruction is the other end of the dialog's life. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, nothing in the granted branch runs and Android logs a leaked window. Closing the dialog in `onDestroy`, before `super.onDestroy()`, fixes this. The recreated activity starts with `dialogShown` false, so it shows its own prompt when it resumes with the permission still missing.

The granted branch and `onDestroy` then need the same steps: clear the flag, dismiss, and log a failure without rethrowing it. I put them in one private function and keep the existing log message and the catch. Clearing the flag directly still matters, because the dismiss callback comes later and the state should be right as soon as the function returns. Showing the dialog gets its own private function too, so that the listener, the stored reference and the flag are set together.

Some cases stay as they are. If a button handler leaves the dialog open, the flag remains true and the next resume shows nothing new, as today. If `show()` throws, the flag is still false because it is set afterwards. There is no prompting loop either: closing the dialog does not reopen it by itself, and a new one needs another resume. The new behaviour is more insistent towards a user who keeps refusing, but that is the wanted outcome. The file header and two KDoc comments describe the old rule or its wording, so they have to change too.

A test should drive an activity through resumes with the permission denied. It should check that a pause and resume with the dialog open keeps the same `alertDialog` instance, and that dismissing it, letting the main looper run and resuming gives a different instance that is showing. The hook should be counted once per resume in both cases. Two more checks are worth having: a grant followed by a resume closes the dialog and leaves `dialogShown` false, and destroying the activity leaves the dialog not showing.

@@ -1,10 +1,12 @@
 /*
- * On each resume, checks whether RECORD_AUDIO is granted. If it is missing, it builds a
- * non-cancelable custom dialog whose buttons are wired to an ActionHandler, shows it, and then
- * calls the onPermissionDialogShown hook. If it is granted, it sets App.micPermissionGranted to
+ * On each resume, checks whether RECORD_AUDIO is granted. If it is missing and no permission
+ * dialog is up, it builds a non-cancelable custom dialog whose buttons are wired to an
+ * ActionHandler and shows it. Whether or not a new dialog was needed, it then calls the
+ * onPermissionDialogShown hook. If the permission is granted, it sets App.micPermissionGranted to
  * true and dismisses any dialog it stored earlier. The dialogShown and alertDialog fields carry
- * state between resumes, so the dialog is shown once while the permission stays missing. A
- * permission result with the matching request code also sets the flag.
+ * state between resumes: an open dialog is left alone, and one that was closed without a grant is
+ * replaced by a new one on the next resume. Destroying the activity closes an open dialog. A
+ * permission result with the matching request code also sets App.micPermissionGranted.
  */
 package com.quaredex.book.ui.activities
 
@@ -37,8 +39,9 @@
     val permissionRequestCode = 1
     var alertDialog: AlertDialog? = null
     /**
-     * Set after the dialog is shown and cleared once the permission is granted, so only the first
-     * missing-permission resume shows a dialog.
+     * True while the permission dialog is up. It is set after the dialog is shown and cleared when
+     * that dialog is dismissed or the permission is granted, so a resume with the permission still
+     * missing shows a new dialog only if the previous one has been closed.
      */
     var dialogShown = false
     /**
@@ -50,8 +53,8 @@
     override val logTag = "BaseActivity"
 
     /**
-     * Hook for subclasses, called on every resume where the permission is missing, even when
-     * dialogShown stopped the dialog from being shown again.
+     * Hook for subclasses, called on every resume where the permission is missing, even when the
+     * dialog from an earlier resume is still up and no new one is shown.
      */
     open fun onPermissionDialogShown() {
         /* no-op */
@@ -81,11 +84,14 @@
             this, Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
 
-        val isRecordAudioGranted2 = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        if (!isRecordAudioGranted) {
+            if (dialogShown) {
+                // The dialog from an earlier resume is still up, so no second one is built; the
+                // hook still runs because subclasses expect it on every such resume.
+                onPermissionDialogShown()
+                return
+            }
 
-        if (!isRecordAudioGranted || !isRecordAudioGranted2) {
             val actionHandler = ActionHandler(this, 14)
             //handle permission missing
 
@@ -140,13 +146,7 @@
             // A transparent window background lets the custom layout draw its own background and
             // shape.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            if (dialogShown.not()) {
-                // Only the dialog that is actually shown is kept, so a later grant dismisses that
-                // dialog and not the unused ones built on later resumes.
-                alertDialog = dialog
-                dialog.show()
-                dialogShown = true
-            }
+            showPermissionDialog(dialog)
             onPermissionDialogShown()
         } else {
             val microphoneStatus = App.micPermissionGranted
@@ -155,15 +155,45 @@
             if (microphoneStatus.value != true) {
                 microphoneStatus.value = true
             }
-            try {
-                // Clearing the flag first means that if the permission is later revoked, the next
-                // resume shows a fresh dialog; a failure while dismissing is logged and not
-                // rethrown.
+            dismissPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open after
+        // the activity is gone.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog, stores it in alertDialog and keeps dialogShown true until it is dismissed.
+     */
+    private fun showPermissionDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // The callback is posted, so one from an older dialog could arrive after a newer
+            // dialog is up; only the current dialog may clear the flag.
+            if (alertDialog === dialog) {
                 dialogShown = false
-                alertDialog?.dismiss()
-            } catch (exception: Exception) {
-                Log.e(logTag, "Error dismissing microphone alert $exception")
             }
+        }
+        alertDialog = dialog
+        dialog.show()
+        dialogShown = true
+    }
+
+    /**
+     * Closes the stored dialog, if there is one. A failure while dismissing is logged and not
+     * rethrown.
+     */
+    private fun dismissPermissionDialog() {
+        try {
+            // The dismiss callback only runs later, so the flag is cleared here as well; if the
+            // permission is later revoked, the next resume shows a fresh dialog.
+            dialogShown = false
+            alertDialog?.dismiss()
+        } catch (exception: Exception) {
+            Log.e(logTag, "Error dismissing microphone alert $exception")
         }
     }
 }
